The card's side line and delete button can each be changed only through fixed one-way calls. The line has separate hide and show methods, so a caller holding a condition has to branch between them. The delete button can be hidden but never shown again, so a card that is reused for another item keeps a hidden button for good. Each of these methods repeats the same visibility call, and the setup inflates twice through two separate inflater lookups. I want a single, consistent way to set both parts from a flag. Existing calls must behave exactly as they do today.

Today the card exposes three visibility methods. `hideLine` sets `lineView` to `INVISIBLE`, `showLine` sets it to `VISIBLE`, and `hideDeleteButton` sets `deleteButton` to `INVISIBLE`. Each one writes out the same `setVisibility` call with a hard-coded constant. Nothing lets a caller pass a boolean, and nothing can bring the delete button back once it is hidden. The container that builds these cells calls `showLine`, `hideLine` and `hideDeleteButton`. It probably picks between the first two based on the cell's position, and it has to write that choice as an if/else around two calls.

The hidden case always uses `INVISIBLE`, never `GONE`. I read that as deliberate: the side line and the button keep their space, so the content of stacked cards stays aligned. Whatever shape the refactor takes, it has to keep that mapping. "Not shown" must still mean `INVISIBLE` for both views.

My plan is to route every visibility change through one private static helper, `setShown(View, boolean)`. It maps true to `VISIBLE` and false to `INVISIBLE`. On top of it sit two public setters, `setLineVisible(boolean)` and `setDeleteButtonVisible(boolean)`. The existing `hideLine`, `showLine` and `hideDeleteButton` keep their names and signatures and just delegate with a fixed flag. Every current caller compiles unchanged and gets the same constant on the same view. The new setters give a flag-driven path. The missing "show the delete button again" falls out of the delete setter instead of being a special method of its own.

I considered making `hideLine` and `showLine` the primitives and building the setter on top with a branch. That only moves the duplication around. I also considered widening the helper to take an int visibility so callers could pass `GONE`. That would let the card's layout collapse, which the current API never allows, so I'm keeping the boolean. The helper can be static because it touches no instance state. `VISIBLE` and `INVISIBLE` are inherited static constants from `View`, so they resolve by simple name there too, just as they do in the instance methods now.

In `initViews` the same small repetition appears in a different form. `LayoutInflater.from(getContext())` is called once for the shared frame and again for the subclass content. I'll take the inflater once into a local and use it for both inflations. The order stays exactly as it is: inflate the frame, look up `lineView` and `contentContainer`, inflate `getLayoutId()` into the container, then look up `deleteButton` and register the click listener. I deliberately don't move the `deleteButton` lookup ahead of the content inflation. `findViewById` walks the whole tree, and I don't want a subclass layout that happens to reuse an id to behave any differently from today.

There's one edge case to note about timing. `initViews` runs from the constructor, so `lineView` and `deleteButton` are assigned before any caller can reach the new setters. The setters have the same null exposure as the old methods, which is none after construction. Subclasses that override `initViews` call `super.initViews` first, so the fields are set before their own code runs. That path is unaffected.

Tracing two examples. Under the current lines, `hideLine()` performs `lineView.setVisibility(INVISIBLE)`. After the refactor it calls `setLineVisible(false)`, which calls `setShown(lineView, false)`, which performs `lineView.setVisibility(INVISIBLE)`. The outcome is the same. The other example is a card where `hideDeleteButton()` was called and the card is then reused for a row that should offer deletion. Today there is no call that restores the button, and it stays `INVISIBLE`. After the refactor, `setDeleteButtonVisible(true)` sets it to `VISIBLE`, and a tap on it again reaches `onClick`. That reports the stored `index` through `listener.onDeleteRequest` when a listener is set. `onClick` itself is untouched.

Two comments need updating. The class header describes the frame and should also say that the line and delete button are hidden without giving up their space, and can be set from a flag. The new line setter gets a short comment explaining why hiding keeps the space. The comment in `initViews` about onClick only serving the delete button stays true, because registration is unchanged.

A test should pin the mapping down in both directions for both views. `setLineVisible(true)` and `setLineVisible(false)` should yield `VISIBLE` and `INVISIBLE` on the line view. The same pair should hold for `setDeleteButtonVisible`. The legacy `hideLine`, `showLine` and `hideDeleteButton` should still produce exactly those states. It should also cover the round trip of hiding then showing the delete button, and check that a click afterwards still reports the bound index to the listener.

@@ -3,7 +3,8 @@
  * button, then inflates the subclass layout from getLayoutId into the frame's content container.
  * bind stores the item and its list position. A tap on the delete button reports that position to
  * the CellEventListener as a delete request. Subclasses look up their own views after
- * super.initViews, because the content exists only from then on.
+ * super.initViews, because the content exists only from then on. The side line and the delete
+ * button are hidden as INVISIBLE, keeping their space, and each can be set from a flag.
  */
 package com.lorbevan.resume.customviews.cell;
 
@@ -44,10 +45,11 @@
         setClickable(true);
         setOrientation(HORIZONTAL);
 
-        LayoutInflater.from(getContext()).inflate(R.layout.view_base_card, this);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.view_base_card, this);
         lineView = findViewById(R.id.lineView);
         contentContainer = (RelativeLayout) findViewById(R.id.cardContentContainer);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), contentContainer);
+        inflater.inflate(getLayoutId(), contentContainer);
         deleteButton = (ImageView) findViewById(R.id.deleteButton);
         // Only the delete button is registered here, so onClick does not check which view was
         // tapped.
@@ -55,15 +57,24 @@
     }
 
     public void hideLine() {
-        lineView.setVisibility(INVISIBLE);
+        setLineVisible(false);
     }
 
     public void showLine() {
-        lineView.setVisibility(VISIBLE);
+        setLineVisible(true);
+    }
+
+    // Hiding keeps the line's space, so the content of neighbouring cards stays aligned.
+    public void setLineVisible(boolean visible) {
+        setShown(lineView, visible);
     }
 
     public void hideDeleteButton() {
-        deleteButton.setVisibility(INVISIBLE);
+        setDeleteButtonVisible(false);
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        setShown(deleteButton, visible);
     }
 
     public Evaluable getData() {
@@ -85,4 +96,8 @@
     public void setEventListener(CellEventListener listener) {
         this.listener = listener;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
